When the add/edit child screen navigates back, whatever opened it gets no signal, so a screen showing the children cannot tell when its data may be out of date. Let an opener ask, through the screen's arguments, for a fragment result when the screen closes through its own back callback. The result should repeat the arguments the screen was opened with, minus the request itself, so the opener knows which form closed. It must not claim that anything was saved. The opener uses ARG_CLOSE_REQUEST_KEY or withCloseRequestKey. Openers that ask for nothing must see no difference.

Today uiScreen hands RalraTixAddEditChildUi a direct reference to the fragment's navigateBack. When the composable decides that the form is finished, navigation happens and nothing else does. The companion object is empty, so the fragment offers an opener no way to ask for more. A screen that lists children therefore has to reload every time it becomes visible again, or risk showing old data.

The fragment is the right place to close this gap, because the composable's request to leave already passes through it. Fragment results suit the job: setFragmentResult comes from the same androidx.fragment.app package as the viewModels import, and the opener needs no reference to this fragment. I could also pass a callback object to the fragment, but it would not survive recreation of the fragment, whereas a string in the arguments does.

The feature has to be opt-in. NavigationFragmentFactory links this screen by its class for the kids club entry, so that route knows nothing of a result and must keep working as it is. I make the request key an optional string argument. If there is no arguments bundle, or the bundle has no such key, the new function returns before it touches any fragment manager, and navigateBack runs as it does now.

The content of the result needs care. The navigateBack callback carries no information about why the screen is closing, and the composable probably uses it for both cancelling and saving. I therefore describe the result as a close notification and do not add a flag that says "saved", because the fragment could not fill it in truthfully. What it can return truthfully is the set of arguments it was opened with. The opener supplied those, so it can recognise which child, or which new form, the notification concerns.

Take an opener that passes a bundle with an example entry childId = "42" and the request key "children". Under the present lines the key would have no effect: navigateBack runs, and a listener for "children" never hears from this screen. Under the new lines that listener receives a bundle containing childId = "42" without the request key entry, and then navigateBack runs. If the bundle holds only childId = "42", no result is set in either version and the screen just navigates back.

The order of the two steps matters. setFragmentResult goes through the parent fragment manager, which is only available while the fragment is attached. If navigateBack removed the fragment immediately, setting the result afterwards could throw, so I publish first and navigate second. An opener that is stopped behind this screen gets the pending result when it starts again, and one that is already started gets it at once. A listener that is already started should therefore treat the result as a cue to refresh, not as proof that the screen is gone.

The opener has to listen on the fragment manager that hosts this screen, otherwise the result never reaches it. That is easy to get wrong with nested fragments, so the comment on the helper says so. The helper copies the bundle it is given, so an opener can reuse its own bundle without finding an extra entry in it. The result is likewise built from a copy, because removing the key from the live arguments would make a second close silent. The constant is public as well, for openers that assemble their arguments in some other way.

Two limits remain. The result is sent only when the composable invokes its back callback, so a host that removes the fragment by another route sends nothing. I prefer that to publishing from a lifecycle method, which would also fire when the fragment is recreated or its tab is replaced. The header comment also needs correcting: it says the arguments are read only when viewModel is first accessed, and that stops being true once closing reads them too. I limit that sentence to the ViewModel and describe the close result after it.

A test should open the fragment with a request key, trigger the back callback, and check that the listener gets the opening arguments without the key. A second test should leave the key out and check that navigation still happens and no result is set. A small test of withCloseRequestKey should confirm that the bundle passed in is unchanged and that the returned one holds both the old entries and the key. It is also worth checking that the fragment's own arguments still contain the key after a close.

@@ -2,12 +2,17 @@
  * Builds a RalraTixAddEditChildViewModel from the fragment's arguments and a hand-assembled chain
  * of repository, session store, field mappers and dispatchers, then renders RalraTixAddEditChildUi
  * with it. The composable reaches back into the fragment only through the translate, navigateBack
- * and showDialog callbacks. Since the ViewModel is lazy, the arguments are read only when
+ * and showDialog callbacks. Since the ViewModel is lazy, its arguments are read only when
  * viewModel is first accessed, normally at first composition.
+ *
+ * An opener that puts a request key into the arguments gets a fragment result when the composable
+ * navigates back; see withCloseRequestKey.
  */
 package com.valraren.tda.components.hotel.activities.ralratix.fragments
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import com.valraren.tda.landetec.base.fragments.BaseComposeFragment
 import com.valraren.tda.components.fields.compose.mapper.FieldValueMapper
@@ -72,6 +77,27 @@
     override fun isBackNavigationAllowed() = false
 
     /**
+     * The result is published before navigating, while the fragment is certainly still attached
+     * to the FragmentManager that delivers it.
+     */
+    private fun closeAndNotifyOpener() {
+        publishCloseResult()
+        navigateBack()
+    }
+
+    /**
+     * Does nothing unless the opener asked for a result. The result repeats the opening arguments
+     * without the request key; it says that the screen closed, not that the child was saved.
+     */
+    private fun publishCloseResult() {
+        val openingArguments = arguments ?: return
+        val requestKey = openingArguments.getString(ARG_CLOSE_REQUEST_KEY) ?: return
+        // Remove the key from a copy, so the fragment's own arguments stay intact.
+        val result = Bundle(openingArguments).apply { remove(ARG_CLOSE_REQUEST_KEY) }
+        setFragmentResult(requestKey, result)
+    }
+
+    /**
      * The lambda reads viewModel only when invoked, so the lazy factory above first runs during
      * composition, not at fragment construction.
      */
@@ -79,10 +105,24 @@
         RalraTixAddEditChildUi(
             viewModel = viewModel,
             translate = { stringProvider.getString(it) },
-            navigateBack = ::navigateBack,
+            navigateBack = ::closeAndNotifyOpener,
             onShowFragmentDialog = ::showDialog
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional String argument: the request key under which the opener waits for this screen
+         * to close. Without it the screen closes without sending a result.
+         */
+        const val ARG_CLOSE_REQUEST_KEY = "ralraTixAddEditChildCloseRequestKey"
+
+        /**
+         * Returns a copy of [arguments] that also asks for a result under [requestKey] when the
+         * screen closes. The opener must register its listener on the FragmentManager that hosts
+         * this screen.
+         */
+        fun withCloseRequestKey(arguments: Bundle, requestKey: String): Bundle =
+            Bundle(arguments).apply { putString(ARG_CLOSE_REQUEST_KEY, requestKey) }
+    }
 }
